Voice recordings are always encoded at 12200 bit/s, and callers have no say in it. That is the most expensive AMR-NB rate, so a screen used on a slow connection cannot trade sound quality for a smaller file and a quicker upload. Let callers of the record manager set an upper limit in bits per second and read back the rate in force. The highest AMR-NB rate within the limit should apply from the next recording onwards. A limit below the lowest AMR-NB rate should be refused. Without a limit, recordings stay at 12200.

The bit rate is a private constant, RECORDING_BITRATE, fixed at 12200. Its own comment spells out the trade-off: higher quality means more storage per recording and a longer upload. Yet nobody outside the class can act on that trade-off. Both branches that configure the recorder pass the constant straight to setAudioEncodingBitRate, so every clip costs the same per second whatever the circumstances.

The cost is easy to estimate. At 12200 bit/s a one-minute clip carries about 91500 bytes of encoded speech, before any framing. At 4750 bit/s, the lowest AMR-NB rate, the same minute is about 35625 bytes. For short spoken messages that difference is worth having on a poor connection, and speech stays intelligible at the lower rates. PersonDetailActivity records a clip and then sends it as a voice message, so upload size matters in practice.

The simplest option would be to make the constant a public mutable static, in the manner of MIN_RECORD_TIME. I don't want that here, because AMR-NB does not accept any number: it defines eight rates, from 4750 to 12200. A bare field would take 8000 without complaint and leave it to the platform to decide what that means. A setter lets me settle on a real rate up front, and a getter lets the caller see which one was chosen.

I treat the argument as a ceiling and not as a nearest match. A caller who picks a number is most likely working from a size or bandwidth budget, and rounding up would overshoot it. So the setter walks the ascending table of rates and keeps the last one that does not exceed the request. With 8000 the result is 7950. With 10199 it is also 7950, since 10200 is just over the limit. With exactly 10200 it is 10200, because the comparison is inclusive. With 20000 it is 12200, the top of the table. Today all four situations end in 12200, as there is nothing to call.

A ceiling below 4750 cannot be honoured. Falling back silently to the lowest rate would break the promise that the limit is never exceeded, and it would hide a likely unit mistake: someone passing 12 and meaning kilobits would get the worst quality and no hint why. I throw IllegalArgumentException with the offending value in the message. The check comes before the field is assigned, so a refused call leaves the previous rate as it was. Zero and negative values fall into the same case without separate handling.

The recorder is configured in two places: once when a new MediaRecorder is built, and once after an existing one has been reset. Both must read the new field. If only the first did, a recorder carried over from an earlier session would return to 12200 while the getter reported something lower, and that would be hard to notice. I leave the rest of the duplicated set-up alone, since merging the branches is a separate matter and the error listener is attached in only one of them.

Timing follows from where the field is read. startRecording hands the rate to the recorder while configuring it, so a call made during a recording does not touch the clip in progress and takes effect at the next start. That is the behaviour I want, because the rate has to be settled before the recorder is prepared. The setter's comment should say so, otherwise a caller might expect the running clip to shrink.

The manager is a shared instance, so the setting outlives the screen that made it. PersonDetailActivity and PersonDetailHistoryAct both obtain it through getInstance, and a limit set in one would still hold if the other started a recording. Passing the rate as an argument to startRecording would avoid this, but that method overrides one declared in RecordControlListener, and existing code calls it with just the chat id. A sticky setting that sits beside setOnRecordChangeListener, which is sticky in the same way, fits better. I document the persistence, and passing 12200 puts the default back.

Nothing changes for present callers. The field starts at RECORDING_BITRATE, so code that never sets a limit hands 12200 to the recorder in both branches, exactly as now. The output format, encoder and single channel stay put, so a lower-rate file is still ordinary AMR-NB and a player should probably need no change. The constant's comment has to say that it is now the default, and the class overview should mention that the rate is adjustable.

A test should pin the boundaries of the selection: 4750 accepted and 4749 refused, 10199 giving 7950 and 10200 giving 10200, and anything above 12200 giving 12200. It should also check that the getter returns 12200 on a fresh instance and that a refused call leaves an earlier choice intact. With a stand-in recorder, the more valuable check is that the chosen rate reaches setAudioEncodingBitRate on both the fresh path and the reset path.

@@ -1,7 +1,8 @@
 /*
  * Records mono AMR-NB microphone audio into per-chat files and reports volume and elapsed seconds
  * to one listener. getInstance hands out a shared instance that owns a single MediaRecorder.
- * startRecording configures it, picks a file, starts it and raises the shared recording flag. A
+ * startRecording configures it, picks a file, starts it and raises the shared recording flag. The
+ * bit rate is 12200 bit/s unless setRecordingBitRate lowers it for the following recordings. A
  * pool task polls the flag every 100 ms and posts volume messages to a Handler that calls the
  * listener. stopRecording clears the flag, releases the recorder and returns whole seconds;
  * cancelRecording also deletes the file.
@@ -41,9 +42,21 @@
      */
     public static int MIN_RECORD_TIME = 1;
     /**
-     * 语音的比特率- 音质越高，单次录制所需的存储空间就越大，上传所需的时间就越长。
+     * 语音的默认比特率- 音质越高，单次录制所需的存储空间就越大，上传所需的时间就越长。
      */
     private static final int RECORDING_BITRATE = 12200;
+    /**
+     * The bit rates AMR-NB defines, in bits per second. Ascending order matters:
+     * setRecordingBitRate keeps the last one that fits.
+     */
+    private static final int[] AMR_NB_BITRATES = {
+            4750, 5150, 5900, 6700, 7400, 7950, 10200, 12200
+    };
+    /**
+     * 当前使用的比特率, always one of AMR_NB_BITRATES; startRecording reads it when it configures
+     * the recorder.
+     */
+    private int recordingBitRate = RECORDING_BITRATE;
     /**
      * 音量变化消息
      */
@@ -148,6 +161,38 @@
     }
 
     /**
+     * 设置录音比特率的上限
+     * <p>
+     * Picks the highest AMR-NB bit rate that does not exceed the limit, so 8000 gives 7950. A
+     * recording already in progress keeps its rate; the new one applies from the next
+     * startRecording. The instance is shared, so the setting stays until it is changed again.
+     *
+     * @param maxBitRate upper limit in bits per second
+     * @throws IllegalArgumentException if the limit is below the lowest AMR-NB bit rate; the
+     *                                  current rate is then left unchanged
+     */
+    public void setRecordingBitRate(int maxBitRate) {
+        if (maxBitRate < AMR_NB_BITRATES[0]) {
+            throw new IllegalArgumentException("AMR-NB needs at least " + AMR_NB_BITRATES[0]
+                    + " bit/s, got " + maxBitRate);
+        }
+        int chosen = AMR_NB_BITRATES[0];
+        for (int bitRate : AMR_NB_BITRATES) {
+            if (bitRate <= maxBitRate) {
+                chosen = bitRate;
+            }
+        }
+        recordingBitRate = chosen;
+    }
+
+    /**
+     * 获取录音比特率, the rate in bits per second that the next recording will use.
+     */
+    public int getRecordingBitRate() {
+        return recordingBitRate;
+    }
+
+    /**
      * 开始录音，录音文件将存储于BMOB_VOICE_DIR + File.separator + accountDir + File.separator + chatObjId目录下
      */
     @Override
@@ -161,7 +206,7 @@
             mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             mMediaRecorder.setAudioChannels(1);
-            mMediaRecorder.setAudioEncodingBitRate(RECORDING_BITRATE);
+            mMediaRecorder.setAudioEncodingBitRate(recordingBitRate);
             mMediaRecorder.setOnErrorListener(new RecorderErrorListener());
         } else {
             // A recorder left from an earlier session is stopped and reset to its initial state,
@@ -172,7 +217,7 @@
             mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             mMediaRecorder.setAudioChannels(1);
-            mMediaRecorder.setAudioEncodingBitRate(RECORDING_BITRATE);
+            mMediaRecorder.setAudioEncodingBitRate(recordingBitRate);
         }
         recordName = getRecordFileName();  // 获取voice文件的名称
         recordPath = getRecordFilePath(chatObjectId); // 获取voice最后的本地路径
